Setting or reading the pay grade date means working with XMLGregorianCalendar directly. Callers have to get a DatatypeFactory, deal with its checked exception, and pick out year, month and day by hand. The element is a plain xs:date, so a LocalDate fits it exactly. PayGradeData should let callers set and read the pay grade date as a java.time date. The XML it produces must stay the same.

Today `payGradeDate` is a bare `XMLGregorianCalendar` with a plain getter and setter. It is marked `@XmlSchemaType(name = "date")`, and its comment says any time of day set on the calendar is not carried. So the value is really just a calendar date.

Even so, every caller that fills this field has to do the same work. It creates a `DatatypeFactory`, handles `DatatypeConfigurationException`, and chooses a timezone value. Every reader has to unpack year, month and day itself. `MilitaryServiceEpisodeEligibilityData` hands out this object through `getPayGrade()`, so that boilerplate probably repeats wherever pay grade dates are used.

I want a pair of accessors that convert to and from `java.time.LocalDate` and keep the calendar as the stored field. The class uses `XmlAccessType.FIELD`, so JAXB binds the field and ignores extra methods. That keeps the marshalled XML and `propOrder` untouched.

An overload of `setPayGradeDate` taking a `LocalDate` looks natural, but I avoid it. An existing call such as `setPayGradeDate(null)` would become ambiguous and stop compiling. Instead I use distinct names, `getPayGradeLocalDate` and `setPayGradeLocalDate`. Changing the field's type is also out, because the existing getter and setter must keep returning and taking `XMLGregorianCalendar`.

The setter builds the calendar with `newXMLGregorianCalendarDate`. It passes year, month and day, and gives `DatatypeConstants.FIELD_UNDEFINED` as the timezone. This matches what an xs:date without an offset looks like.

Null has to pass through in both directions. Setting null clears the field, so the optional element is left out as before. Reading an unset field returns null.

`DatatypeFactory.newInstance()` throws a checked exception that only means the JAXP setup is broken. I wrap it in an `IllegalStateException` that names `payGradeDate` rather than push the checked exception onto every caller.

On the read side I use `LocalDate.of` with the calendar's year, month and day. Any hour, minute or timezone on a calendar set through the old setter is ignored. That fits the existing comment about time of day.

There is one edge case. A calendar with an undefined year, month or day reports `FIELD_UNDEFINED` for that part, and `LocalDate.of` then throws a `DateTimeException`. I accept that, because such a value cannot be a valid pay grade date.

Here are two examples. Setting `LocalDate.of(2010, 6, 15)` gives a calendar whose XML form is 2010-06-15. Today a caller needs its own factory code to produce that same value. Reading back a calendar set through the old setter as 2010-06-15T08:30:00Z gives `LocalDate` 2010-06-15.

A test should cover several things:
- a round trip through `setPayGradeLocalDate` and `getPayGradeLocalDate`;
- the XML text of the stored calendar having no time and no offset;
- null in both directions;
- the time-dropping behaviour on a dateTime-style calendar.

Besides the two methods, the only other change is the new imports for `LocalDate` and the three `javax.xml.datatype` types.

@@ -1,10 +1,15 @@
 package gov.va.viers.cdi.cdi.commonservice.v2;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -131,4 +136,37 @@
         this.payGradeDate = value;
     }
 
+    /**
+     * Gets the value of the payGradeDate property as a {@link LocalDate}.
+     * Only year, month and day are read; any time of day or timezone is ignored.
+     *
+     * @return the pay grade date, or null if none is set
+     */
+    public LocalDate getPayGradeLocalDate() {
+        if (payGradeDate == null) {
+            return null;
+        }
+        return LocalDate.of(payGradeDate.getYear(), payGradeDate.getMonth(), payGradeDate.getDay());
+    }
+
+    /**
+     * Sets the value of the payGradeDate property from a {@link LocalDate}.
+     * The stored calendar carries only year, month and day, with no timezone.
+     *
+     * @param value the pay grade date, or null to leave the element out
+     */
+    public void setPayGradeLocalDate(LocalDate value) {
+        if (value == null) {
+            this.payGradeDate = null;
+            return;
+        }
+        try {
+            this.payGradeDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date for payGradeDate", e);
+        }
+    }
+
 }
